When the suit list request fails, the progress dialog simply disappears. This happens on a network or conversion error and also on an error status with no body. The user is left with an empty pager and tab strip, gets no explanation, and has no way to try again short of restarting the screen.

Both of these outcomes should tell the user that the suit list could not be loaded and offer to retry. Retrying should be limited to a few attempts, after which the user gets a short notice instead of another prompt. A successful reply should behave exactly as today.

Today the callback has two exits that produce nothing on screen. `onFailure` only calls `this.progressDialog.dismiss()`. In `onResponse`, the dialog is dismissed first and then the method returns early when `response.body()` is null. The existing comment already notes that an error status keeps the earlier contents. On the first load there are no earlier contents: the pager has no adapter and the tab strip is never set up. The visible result is a spinner that vanishes and a blank screen. The screen's whole purpose is to show the suit pages, so a silent dead end on the one request it depends on is a real gap.

The request belongs to this callback. The activity enqueues `getSuitCategory("suit.php")` with a new `StickerListCallback` built from the activity and its progress dialog. The callback therefore already holds everything a retry needs: the `Call<Response>` that failed, the activity to show UI on, and the same progress dialog. It is the natural place to offer the retry. Nothing needs to move into the activity.

A Retrofit `Call` can only be executed once, so the failed call cannot be enqueued again. `call.clone()` gives a fresh call with the same request. Enqueuing that clone with `StickerListCallback.this` sends the outcome back to this same instance. A later failure reaches the same retry path, and a later success runs the normal pager setup unchanged. Reusing the instance is also what makes a retry limit possible: an instance field counts how many retries the user has already asked for.

I want a cap, so a user on a dead connection is not prompted forever. A `private static final int MAX_RETRIES = 3` and a `private int retryCount` do this. The helper, `offerRetry(call)`, compares `retryCount >= MAX_RETRIES`. Below the cap it shows an `AlertDialog` with a Retry button and a Cancel button. At the cap it shows a long `Toast` saying the list could not be loaded. Pressing Retry increments `retryCount`, shows the progress dialog again and enqueues the clone. Cancel just closes the prompt and leaves the screen as it is today.

Here is how the counting plays out with the first request failing every time. First failure: `retryCount` is 0, so the prompt appears. Retry makes it 1, and the next failure prompts again. Retry makes it 2, then 3. On the fourth failure `retryCount` is 3, the check `3 >= 3` holds, and only the toast is shown. That is the original request plus three retries, four attempts in all. Under the present code every one of those outcomes is just a dismissed dialog with no prompt.

An error status takes the same path. Suppose the server answers 500 and the body is null. Today `onResponse` dismisses the dialog and returns. With the change, it dismisses the dialog, calls `offerRetry(call)`, and then returns. The early return still keeps the earlier contents of `StartActivity.suitItems` and `permissionList`, so the "keeps the earlier contents" comment stays true. I extend it to mention the retry offer. The Javadoc on `onFailure` currently says failures end with only the dialog dismissed. That becomes false, so I reword it.

On a reply with a body I reset `retryCount` to 0 before clearing `suitItems`. Consider a user who needed two retries to get the list and later triggers a new failure through the same callback. That user should get the full allowance again rather than inherit a nearly spent counter. In practice each load from the activity builds a new callback with a count of zero. The reset matters only within one instance's chain of clones. It is still the honest meaning of "retries for this failure sequence".

Showing a dialog needs a live window. If the activity is finishing by the time a slow request fails, `AlertDialog.show()` would try to attach to a window that is going away. So `offerRetry` returns early when `this.activity.isFinishing()`. This is not a general safety check bolted on. The method would otherwise try to show UI on a dying activity.

For threading, I follow the file's own approach. The tab strip setup already goes through `activity.runOnUiThread`, which runs at once on the UI thread and posts otherwise. Retrofit on Android probably delivers callbacks on the main thread already. Wrapping the toast and the dialog in `runOnUiThread` costs nothing and keeps them correct either way. The dismiss calls stay where they are.

I considered using the existing progress dialog itself for the retry, for example with a button on it. A `ProgressDialog` is meant to be dismissed while waiting ends, and the code dismisses it at the top of both paths. A separate prompt keeps those dismiss calls untouched. I also considered retrying automatically in a loop without asking. That would hide the problem and could hammer the server, so the user stays in control.

I also considered treating an empty suit list as a failure. An empty but valid reply is a server answer, not a load error, and the existing comment documents that it gives the pager no pages. Changing that would alter a successful reply's behaviour, which the task rules out. The messages are plain string literals, because the file references no string resources for this purpose. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, each placed in the file's alphabetical order.

A test should pin down these points. `onFailure` and a null-body `onResponse` both show the retry prompt while the count is below three. Choosing Retry re-shows the progress dialog and enqueues a clone rather than the original call. The fourth consecutive failure shows the toast instead of a prompt. A successful body resets the count and still builds the pager and tabs exactly as before. A finishing activity gets neither a toast nor a prompt.

@@ -7,14 +7,17 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,10 @@
 public class StickerListCallback implements Callback<Response> {
     public final StartActivity activity;
     public final ProgressDialog progressDialog;
+    // How many times the user may ask for the suit list again after it fails to load.
+    private static final int MAX_RETRIES = 3;
+    // Retries used so far; cleared once a reply with a body arrives.
+    private int retryCount;
 
     public StickerListCallback(StartActivity startActivity, ProgressDialog progressDialog) {
         this.activity = startActivity;
@@ -65,20 +72,25 @@
     }
 
     /**
-     * Network and conversion failures end here with only the dialog dismissed.
+     * Network and conversion failures dismiss the dialog and offer to send the request again.
      */
     public void onFailure(Call<Response> call, Throwable throwable) {
         this.progressDialog.dismiss();
+        offerRetry(call);
     }
 
     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
         // The dialog is dismissed before parsing. suitItems is a shared static list, and it is
         // cleared so no item from an earlier response remains.
         this.progressDialog.dismiss();
-        // An error status has no body and, like a failure, keeps the earlier contents.
+        // An error status has no body and, like a failure, keeps the earlier contents and offers
+        // to send the request again.
         if (response.body() == null) {
+            offerRetry(call);
             return;
         }
+        // A usable reply ends the retry sequence, so a later failure starts counting afresh.
+        this.retryCount = 0;
         StartActivity.suitItems.clear();
         // permissionList is not refilled anywhere in this callback.
         this.activity.permissionList.clear();
@@ -203,4 +215,39 @@
             }
         });
     }
+
+    /**
+     * Asks the user whether to send the suit list request again. Each retry enqueues a fresh clone
+     * of the call with this callback, so the outcome comes back here; once MAX_RETRIES retries
+     * have been used the user is only told that the list could not be loaded.
+     */
+    private void offerRetry(final Call<Response> call) {
+        // A dialog cannot be shown on a window that is going away.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (retryCount >= MAX_RETRIES) {
+                    Toast.makeText(activity, "Could not load the suit list. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Suits not loaded")
+                        .setMessage("The suit list could not be loaded. Check the connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCount++;
+                                progressDialog.show();
+                                // A Retrofit call runs only once, so a clone is sent instead.
+                                call.clone().enqueue(StickerListCallback.this);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
 }
